This menu item for adding a positions subgroup is harder to follow than its job warrants. The dialog's order ids and transfer ids are each copied and merged with the item's own ids by the same steps written out twice. The short constructor reaches the full one through a second overload. The click handler opens the editor, merges, builds the diff and saves, all in one method. Please simplify the class so each step is stated once and the overall flow is easy to read. Behaviour must stay exactly the same: enablement, merged id lists with their order and duplicates, diff keying, save and selection.

Today the class holds an account key plus two lists of extra ids, transfersIds and ordersIds, which are fixed at construction. On a click, addGroup opens a PositionsSubgroupsEditorDialog and reads the update after Dialogs.showDialog returns. If the update is UNDEFINED it stops. Otherwise it calls createNewSubgroup, builds a PositionsSubgroupsDiff keyed by the new subgroup's OMS and accountKey.getAccountId(), saves it through PositionsGroupsAgent and switches groups selection on for the context. createNewSubgroup copies the prototype's order ids into a fresh ArrayList and appends ordersIds. It then repeats the same two statements for transfers. Only the final constructor call differs.

I see three awkward spots. The first is the repeated copy-then-append pair. Its comment about not mutating the prototype and about keeping duplicates applies to both lists, but it is attached to only one. The second is the constructors. The three-argument constructor passes two empty lists to the five-argument one, which then adds true for checkModel and forwards to the six-argument one. The full constructor also computes the enabled flag inline, with a two-line comment after the field assignments. The third is addGroup, which mixes showing the dialog, deciding whether anything happened, building the diff and saving it. That makes the short early-exit path hard to spot.

For the duplicated merge, I want a small static helper that returns a new list made of one list followed by another. createNewSubgroup can then pass the two merged lists straight into the PositionsSubgroup constructor. The helper copies the first list with new ArrayList<>(base) and calls addAll on the second, which is exactly what the current code does for each list. The guarantees therefore carry over. Neither input is modified, order is the base ids followed by the extra ids, and duplicates stay. The comment with the example moves onto the helper, where it now covers both lists.

For the constructors, the three-argument overload can call the six-argument one directly with Collections.emptyList() twice and true. Target typing infers List<Long> there just as it does now. The five-argument overload stays as it is, since it already forwards straight to the full one. The enabled computation moves into a static method next to isSubgroupsModeOn, and its comment moves with it. The expression stays exactly (!checkModel || model.isSelected()) && isSubgroupsModeOn(cd). Short-circuiting and evaluation order are therefore unchanged. With checkModel false, model.isSelected() is never called, which matters because one call site builds a fresh GroupsSelectionModel just to pass it in with false. With the check failing, isSubgroupsModeOn is never called.

For addGroup, I split the dialog handling into a method that returns the update, and the diff building plus save into another. addGroup then reads as: get the update, return if UNDEFINED, save the merged subgroup, set selection. Both UIName.set with "AddSubgroupMenuItem.1" and the constructor arguments (cd, this, accountKey, true) stay inside the dialog method, so component naming is unaffected. The diff comment about keying by OMS and this item's account id moves with the diff code. The UNDEFINED comment stays at the check, and the note that the update is read after showDialog returns stays with the dialog code.

I considered a different fix for the merge: making the stored lists mutable and merging in place, or pre-merging in the constructor. Both would change who owns which list. Callers pass lists they may keep using, and Collections.emptyList() is immutable, so mutating anything is out. I also considered folding the five-argument overload away. It may be used elsewhere, so it stays public with the same signature.

One small ordering difference exists. Previously the order and transfer lists were built before prototype.getSubgroupId(), getAccountId() and getInfo() were read. Now all arguments are evaluated left to right inside the constructor call, so the id-list getters run last. These are plain getters on the prototype and are almost certainly free of side effects, so the resulting subgroup is identical. The actionPerformed source check stays untouched.

Take an example. The dialog returns a prototype with orders [1, 2] and transfers [], and the item was built with ordersIds [2, 5] and transfersIds [7]. Today orders becomes [1, 2, 2, 5] and transfers becomes [7]. Under the new code, concat([1, 2], [2, 5]) gives [1, 2, 2, 5] and concat([], [7]) gives [7], and the prototype's own lists keep their original contents. The subgroup id, account id and info are taken from the prototype in both versions. The diff is keyed by the new subgroup's OMS and accountKey.getAccountId() in both versions.

For enablement, take checkModel true with an unselected model. Today this gives false and isSubgroupsModeOn is skipped, and the new helper gives the same. The three-argument constructor, used by the grouping list view helper, still ends up with empty extra lists and checkModel true. So a subgroup added from there holds only what the dialog produced, as its comment says. The move-symbol path, which passes explicit ids and false, still gets an item enabled purely by subgroups mode.

A test should pin down that a prototype with duplicate and overlapping ids merges to the exact concatenated order for both lists, and that the prototype's lists are unchanged afterwards. It should also cover enablement for each combination of checkModel and model selection, and confirm that an UNDEFINED update leads to no save and no call to setSelected.

@@ -47,20 +47,24 @@
     this.transfersIds = transfersIds;
     this.ordersIds = ordersIds;
     addActionListener(this);
-    // Enabled only if the model check is skipped or the model is selected, and subgroups mode is
-    // on; for example checkModel true with an unselected model gives a disabled item.
-    setEnabled((!checkModel || model.isSelected()) && isSubgroupsModeOn(cd));
+    setEnabled(isEnabledFor(cd, model, checkModel));
   }
 
   public AddSubgroupMenuItem(ContextDescriptor cd, GroupsSelectionModel model, AccountKey accountKey) {
     // With no ids given, both lists are empty and the model check is on, so the new subgroup holds
     // only what the dialog produced.
-    this(cd, model, accountKey, Collections.emptyList(), Collections.emptyList());
+    this(cd, model, accountKey, Collections.emptyList(), Collections.emptyList(), true);
   }
 
   public AddSubgroupMenuItem(ContextDescriptor cd, GroupsSelectionModel model, AccountKey accountKey,
                              List<Long> transfersIds, List<Long> ordersIds) {
     this(cd, model, accountKey, transfersIds, ordersIds, true);
+  }
+
+  private static boolean isEnabledFor(ContextDescriptor cd, GroupsSelectionModel model, boolean checkModel) {
+    // Enabled only if the model check is skipped or the model is selected, and subgroups mode is
+    // on; for example checkModel true with an unselected model gives a disabled item.
+    return (!checkModel || model.isSelected()) && isSubgroupsModeOn(cd);
   }
 
   @Override
@@ -73,37 +77,49 @@
   }
 
   private void addGroup() {
-    PositionsSubgroupsEditorDialog dialog = UIName.set(new PositionsSubgroupsEditorDialog(cd, this, accountKey, true), "AddSubgroupMenuItem.1");
-    Dialogs.showDialog(dialog);
-    // The update is read after showDialog returns; UNDEFINED means the dialog produced nothing, so
-    // nothing is saved and the selection is left unchanged.
-    PositionsSubgroupsUpdate update = dialog.getPositionsSubgroupUpdate();
+    PositionsSubgroupsUpdate update = showEditorDialog();
+    // UNDEFINED means the dialog produced nothing, so nothing is saved and the selection is left
+    // unchanged.
     if (update == PositionsSubgroupsUpdate.UNDEFINED) {
       return;
     }
-    PositionsSubgroup newSubgroup = createNewSubgroup(update);
+    saveAddedSubgroup(createNewSubgroup(update));
+    GroupsSelectionModel.setSelected(cd, true);
+  }
+
+  private PositionsSubgroupsUpdate showEditorDialog() {
+    PositionsSubgroupsEditorDialog dialog = UIName.set(new PositionsSubgroupsEditorDialog(cd, this, accountKey, true), "AddSubgroupMenuItem.1");
+    Dialogs.showDialog(dialog);
+    // The update is read after showDialog returns.
+    return dialog.getPositionsSubgroupUpdate();
+  }
+
+  private void saveAddedSubgroup(PositionsSubgroup newSubgroup) {
     // The diff is keyed by the new subgroup's OMS and this item's account id, not by the
     // prototype's account id.
     PositionsSubgroupsDiff diff = new PositionsSubgroupsDiff.Builder(newSubgroup.getOms(), accountKey.getAccountId())
         .setAdded(Collections.singletonList(newSubgroup))
         .build();
     PositionsGroupsAgent.savePositionsSubgroups(cd, diff);
-    GroupsSelectionModel.setSelected(cd, true);
   }
 
   private PositionsSubgroup createNewSubgroup(PositionsSubgroupsUpdate update) {
     PositionsSubgroup prototype = update.getNewSubgroup();
-    // The prototype lists are copied before appending, so they are not modified; duplicates are
-    // kept, e.g. dialog orders [1, 2] plus ordersIds [2, 5] give [1, 2, 2, 5].
-    List<Long> orders = new ArrayList<>(prototype.getOrdersIds());
-    orders.addAll(ordersIds);
-    List<Long> transfers = new ArrayList<>(prototype.getTransfersIds());
-    transfers.addAll(transfersIds);
-    return new PositionsSubgroup(prototype.getSubgroupId(), prototype.getAccountId(), prototype.getInfo(), orders, transfers);
+    return new PositionsSubgroup(prototype.getSubgroupId(), prototype.getAccountId(), prototype.getInfo(),
+                                 concat(prototype.getOrdersIds(), ordersIds),
+                                 concat(prototype.getTransfersIds(), transfersIds));
   }
 
   private static boolean isSubgroupsModeOn(ContextDescriptor cd) {
     // Subgroups mode requires a non-total active account and the new positions view.
     return !Util.activeAccountIsTotal(cd) && PositionsSubgroupUiUtils.isNewView(cd);
   }
+
+  private static List<Long> concat(List<Long> base, List<Long> extra) {
+    // The base list is copied before appending, so neither argument is modified; duplicates are
+    // kept, e.g. dialog orders [1, 2] plus ordersIds [2, 5] give [1, 2, 2, 5].
+    List<Long> result = new ArrayList<>(base);
+    result.addAll(extra);
+    return result;
+  }
 }
